Divine Piercing is supposed to destroy every damageable armor piece a target wears unless it is Eternal, but today the break depends on a single point of ordinary durability damage. When that point is cancelled, the piece is not destroyed. It is left one point from breaking and stays on the target. This happens with Unbreaking, and also when the target is a creative-mode player, because creative mode skips durability loss entirely. Armor should break reliably on every qualifying hit, with the usual break sound, particles and broken-item statistic. This includes creative-mode targets, which now lose their armor too.

The armor loop in onLivingIncomingDamage walks the armor slots. It skips empty stacks and pieces carrying Eternal. For each damageable piece it sets the damage value to one below the maximum and then calls armor.hurtAndBreak(1, target, slot). The comment beside this claims that the single point "reaches it", as in the 363-durability example that goes to 362 and then 363. That only holds if hurtAndBreak applies the point unconditionally, and it does not.

hurtAndBreak is the ordinary wear path. Before it applies any damage it probably runs the durability-change enchantment hooks, which is how Unbreaking works. Those hooks can turn the requested amount into zero, and when that happens the method returns without changing anything. It also refuses to damage items worn by an entity with infinite materials, which covers players in creative mode.

In both cases the setDamageValue call has already run, and that call is unconditional. The piece ends up at maximum damage minus one, meaning one durability left. It stays equipped and keeps its armor.

Take the 363-durability helmet from the comment with Unbreaking on it. Today its damage goes to 362. Then, with some probability, hurtAndBreak ignores the point, and the helmet survives at one durability. A creative player's helmet always ends at 362 and never breaks. Either way, a qualifying hit ruins the piece without removing it, and the next hit repeats the same attempt. The file header and the "Break all damageable armor" comment both say the intent is to destroy the piece, so the current behaviour is a bug and not a design choice.

I could try to beat Unbreaking by passing a much larger amount to hurtAndBreak, but that does not work. The Unbreaking roll is probably made per point, so a large amount still ends up probabilistic. The infinite-materials check would also still skip creative players completely. Looping until the stack empties would be just as unpredictable and could spin for a long time. The only deterministic route is to stop asking the wear system and perform the break myself.

So I replace the two lines inside the isDamageableItem branch with a call to a new private helper, breakArmorPiece(target, slot, armor). The helper first captures armor.getItem(), because the stack becomes empty once it shrinks. It then calls armor.shrink(1). The stack returned by getItemBySlot is the one the slot holds, so shrinking it to zero empties the slot just as a normal break does.

After that the helper reproduces the feedback of a real break. It calls target.onEquippedItemBroken(brokenItem, slot), the same callback hurtAndBreak's entity overload hands to the wear path. That callback broadcasts the equipment-break entity event, so clients get the sound and particles. When the target is a Player, the helper also awards Stats.ITEM_BROKEN for the item. Player is already imported; I add imports for Item and Stats. The setDamageValue call becomes unnecessary and goes away. Leaving it in would only risk the old half-broken state if the shrink ever did not empty the stack.

I keep the helper private and put it beside the other private helpers. isDivinePiercingAttacker and getTagEnchantmentLevel stay untouched. The Eternal check is unchanged, so Eternal pieces still survive. So are the isDamageableItem guard, which means items without durability (pumpkins, heads, elytra-like pieces that are not damageable) are left alone, and the slot.isArmor() filter, which keeps held items out. The reduction modifiers, the persistent-data flag and the bonus-damage block are also outside the scope of this fix.

There are behaviour changes a player would notice, and I name them in the task. With the new code the Unbreaking helmet from the example is gone after one qualifying hit, every time, instead of sometimes surviving at one durability. A creative-mode player wearing a diamond chestplate now loses it, where today it only drops to one durability. I considered keeping a creative exemption. But the current code already damages creative armor down to its last point through setDamageValue, so no exemption exists today. The file's stated purpose is to break all non-Eternal armor, so breaking it fully is the consistent choice.

The bonus-damage block reads target.getArmorValue() after the loop. That reading is probably still taken from attributes that refresh on the entity's tick, so pieces broken during this event likely still count toward the bonus. That is the same as today: the current path also breaks pieces mid-event whenever the point is not cancelled. The "Read after the armor loop" comment and its 8-plus-10 example therefore stay accurate, and I leave that block alone. The comment inside the loop, however, describes the max-minus-one trick, which no longer exists. I replace it with one explaining why the piece is broken directly, and the helper's Javadoc records the two ways hurtAndBreak would have cancelled it. I also reword the file header, which says the pieces are run "to the end of its durability". It now says they are broken outright regardless of Unbreaking or game mode.

LivingIncomingDamageEvent fires from the server-side hurt path, so doing the shrink directly does not desync clients. The break event broadcast and the normal equipment sync should carry the change. The stat award only applies to players. Mobs wearing armor simply lose the piece and show the break effect.

A test should put a target in a full armor set where the helmet has Unbreaking III, the chestplate has Eternal, and the boots are in creative mode on a creative player, then hit it with a divine_avatar or a main hand carrying divine_piercing. The checks are that the helmet and boots slots are empty after a single hit on every run, and that the chestplate is unchanged with its damage value untouched. For a player target, the ITEM_BROKEN stat for each destroyed item should rise by one. A second case with a non-qualifying attacker should show the armor untouched, confirming that the helper is only reached through the existing attacker check.

@@ -1,7 +1,8 @@
 /*
  * On each incoming damage whose attacker passes isDivinePiercingAttacker, zeroes four reduction
- * stages and tags the target's persistent data. It then runs each damageable armor piece without
- * eternal to the end of its durability, and adds the target's armor value to the damage.
+ * stages and tags the target's persistent data. It then breaks each damageable armor piece without
+ * eternal outright, regardless of Unbreaking or game mode, and adds the target's armor value to
+ * the damage.
  * Enchantment checks here read the raw stored level with no scaling.
  */
 package com.caldevio.haloed_blue_apple_55zkw2bc.event;
@@ -16,9 +17,11 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
@@ -58,10 +61,9 @@
             if (armor.isEmpty()) continue;
             if (getTagEnchantmentLevel(armor, ETERNAL_ID) > 0) continue;
             if (armor.isDamageableItem()) {
-                // Damage is set one below the maximum so hurtAndBreak's single point reaches it: a
-                // 363-durability piece goes to 362, then 363.
-                armor.setDamageValue(Math.max(0, armor.getMaxDamage() - 1));
-                armor.hurtAndBreak(1, target, slot);
+                // Broken directly: a single hurtAndBreak point can be cancelled by Unbreaking or
+                // creative mode, which left the piece equipped at one durability.
+                breakArmorPiece(target, slot, armor);
             }
         }
 
@@ -70,6 +72,23 @@
         // Read after the armor loop: 8 armor points on a 10-damage hit make 18.
         if (armorValue > 0) {
             event.setAmount(event.getAmount() + armorValue);
+        }
+    }
+
+    /**
+     * Destroys the given armor piece on the spot. hurtAndBreak is not used because its durability
+     * hooks can cancel the final point (Unbreaking) or skip the damage entirely (creative mode).
+     * The usual break feedback is still produced: the equipment-break event and, for players, the
+     * broken-item stat.
+     */
+    private static void breakArmorPiece(LivingEntity target, EquipmentSlot slot, ItemStack armor) {
+        // Captured first, since the stack is empty once shrunk.
+        Item brokenItem = armor.getItem();
+        // The stack is the one held by the slot, so emptying it empties the slot.
+        armor.shrink(1);
+        target.onEquippedItemBroken(brokenItem, slot);
+        if (target instanceof Player player) {
+            player.awardStat(Stats.ITEM_BROKEN.get(brokenItem));
         }
     }
 
